The scan loading window shows conversion progress against a maximum, but the code that opens it has no way to learn from the window that the bar has filled. Anyone wanting to act at that moment must watch both view model values and compare them again. Let callers register a callback through `setOnLoadingCompleteListener(Runnable)`. It should run once, after the view shows the final value, when progress reaches a maximum above zero, whichever value arrives last. If loading is already complete at registration, it should run immediately. Passing null clears it. Windows without a callback behave as today.

The window already receives both halves of the answer. One observer hands each non-null progress value to the loading view, the other does the same with each non-null maximum, and neither keeps what it received. Once a value is passed on, the window forgets it, so nothing here can say whether the bar is full. A caller that wants to close the overlay or move on at that point has to observe the same two values and repeat the comparison, with its own handling of ordering and of a missing maximum.

I want the window to remember the last progress and the last maximum, and to compare them each time either one changes. The check has to sit in both observers, because they are independent and nothing in them fixes which value comes first. If only the progress observer checked, a run whose maximum arrives last would never report completion. The check goes after the call into the loading view, so the view has been given the final number before the callback runs and perhaps dismisses the window.

Taking a conversion of three pages, suppose the maximum 3 arrives and then progress 1, 2 and 3. Today the view is given each of these and nothing else happens. With the callback registered, progress 1 and 2 are below 3 and do nothing, while progress 3 satisfies the comparison and runs it. In the other order, progress 3 arrives while the remembered maximum is still 0, so nothing runs; then the maximum 3 arrives and the second observer triggers it.

The zero maximum needs care. A plain "progress is at least the maximum" test would be true before anything has been emitted, since both remembered values start at 0, and the callback would run the moment it was registered. Requiring a maximum above zero closes that hole. The consequence is that a conversion which reports a maximum of 0 never counts as complete here. I think that is right for a window that only knows about a range, and the method's comment should say so.

Registration time matters as well. The observers are attached in the constructor, and if the lifecycle owner is already started and the view model already holds values, they are delivered during that observe call, before a caller has an object to register on. The setter therefore runs the same check itself, so a conversion that is already finished is reported immediately. This also means a view model reused with old values would be reported as complete; whether that ever happens still has to be checked where view models are created.

For the once-only rule I prefer dropping the stored callback just before running it over keeping a separate boolean. It leaves one piece of state instead of two, releases whatever the callback captures, and stays safe if the callback registers another one. A maximum that grows after completion does not bring the callback back; a caller who wants a second notice registers again. Null simply clears the pending callback, because the check returns early when there is none.

A constructor parameter would be the other obvious route, but the controller builds this window with four arguments, and changing that signature gains nothing over a setter. A plain Runnable is enough, since completion carries no data. I keep the remembered numbers as double because the observers pass boxed numbers straight to the view, and a double accepts an integer or floating value alike without loss for any realistic page count. Delivery follows the lifecycle owner just as the display does: if the owner is destroyed first, the callback never runs.

Tests should pin down both arrival orders with 3 and 3, silence at progress 2 of 3, and silence on registration before any value has been emitted. They should also cover immediate delivery when registering after completion, a single run when progress 3 is emitted twice, and no run after the callback is cleared with null. One more check is worth having: with no callback registered, the loading view still receives every non-null value.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent overlay with a loading view while an image conversion runs. The
  * controller passes a view model and a lifecycle owner. The window observes the view model's
- * progress and maximum-progress values and copies each non-null update into the loading view. The
+ * progress and maximum-progress values and copies each non-null update into the loading view. It
+ * can also run a caller's callback once, when progress reaches a known maximum. The
  * layout overrides measure the single container with the window's own specs and pin it at the
  * top-left corner. Any throwable from that step is swallowed.
  */
@@ -40,6 +41,18 @@
      */
     private final FrameLayout container;
 
+    /**
+     * Last values handed to the loading view. The maximum stays 0 until the view model emits one,
+     * which means that the range is not known yet.
+     */
+    private double latestProgress;
+    private double latestMaxProgress;
+
+    /**
+     * Pending completion callback; null when none is registered or when it has already run.
+     */
+    private Runnable loadingCompleteListener;
+
 
     public ScanLoadingPrepareWindow(Context context, ImageConvertData data, ScanLoadingViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(context);
@@ -74,11 +87,15 @@
         viewModel.getProgress().observe(lifecycleOwner, progress -> {
             if (progress != null) {
                 loadingView.setProgress(progress);
+                latestProgress = progress;
+                notifyIfComplete();
             }
         });
         viewModel.getMaxProgress().observe(lifecycleOwner, maxProgress -> {
             if (maxProgress != null) {
                 loadingView.setProgressMax(maxProgress);
+                latestMaxProgress = maxProgress;
+                notifyIfComplete();
             }
         });
     }
@@ -101,6 +118,26 @@
         }
         // Default SPM value for PageInfo when hook id "1" does not take over.
         return "visual.scan_king";
+    }
+
+    /**
+     * Registers a callback that runs once when progress reaches a maximum above zero. It runs
+     * immediately if that is already the case, and never for a maximum of 0. Passing null clears
+     * a pending callback. Call this on the main thread.
+     */
+    public void setOnLoadingCompleteListener(Runnable listener) {
+        loadingCompleteListener = listener;
+        notifyIfComplete();
+    }
+
+    private void notifyIfComplete() {
+        Runnable listener = loadingCompleteListener;
+        if (listener == null || latestMaxProgress <= 0 || latestProgress < latestMaxProgress) {
+            return;
+        }
+        // Cleared before running, so later updates do not run it again.
+        loadingCompleteListener = null;
+        listener.run();
     }
 
     @Override
